The settings storage keeps the last mobile settings but says nothing about when they were saved. A caller that wants to use the cached settings only while they are reasonably fresh has no way to tell a copy saved a minute ago from one saved months ago. It can only check whether something is stored at all. The storage should record when settings are saved, expose that time, and answer whether the stored settings are older than a given age. Settings saved before this change have no recorded time and should count as out of date.

The storage writes the settings as JSON under the "mobileconfiguration" key when they are saved. It reads them back and deserialises them on request. It wipes the whole preferences file when they are deleted or when the stored JSON turns out to be broken. The only question a caller can ask without reading the settings is hasStoredSdkSettings, and that is a bare contains check. The age of the cached copy is never recorded, so no caller can build a refresh-if-stale policy on top of this class. The class is the natural owner of that fact, because it is the one place that knows when a save happens.

I will keep the save time under its own key, next to the JSON, and write it in the same editor chain as the putString in setStoredSettings. The string and the long then land in a single apply and cannot drift apart. I will not fold the time into the JSON payload. That would change the stored format of the settings key and the shape that Gson reads back into MobileSettings, and data already on devices depends on that format. A separate key leaves the existing value untouched.

deleteStoredSettings already calls clear on the editor, so the new key goes away with the settings whenever they are deleted. That includes the path in getStoredSettings that deletes corrupt JSON. Nothing needs to change there for correctness. I will extend the comment on that call, though, because it currently talks only about the settings key and a reader should know the save time goes with it.

For reading, I will add an accessor that returns the save time in milliseconds since the epoch, with -1 meaning "not known". It first asks hasStoredSdkSettings and returns -1 when nothing is stored, so a timestamp is never reported for settings that are not there. It then reads the long with -1 as the default. The default covers devices where settings were saved before this change: the JSON key exists but the time key does not. I keep -1 in a named constant so the sentinel is compared in one way everywhere.

On top of that comes the question most callers actually want answered: are the stored settings older than a given number of milliseconds? When the accessor gives -1, the answer is true. Unknown age is treated as stale, so an old install refreshes once and then has a proper time. Otherwise the age is the current time minus the saved time. A negative age means the clock has moved backwards since the save, for example after a manual time change. I treat that as stale too rather than trusting a future timestamp forever. Otherwise the result is whether the age is strictly greater than the limit. An age exactly equal to the limit still counts as fresh.

Two examples. With settings saved at 1,000,000 and the clock at 1,600,000, the age is 600,000. A limit of 300,000 gives true and a limit of 900,000 gives false. Today neither question can be asked at all. With settings saved by the current code, the JSON key exists and the time key does not. hasStoredSdkSettings stays true as before, the accessor gives -1, and the age check gives true for any limit. A negative limit also gives true for any stored settings, since a non-negative age always exceeds it.

Callers that do not use the new methods see no difference. setStoredSettings still refuses null with the same log line, getStoredSettings still returns the same object or null, and hasStoredSdkSettings is not touched. Existing data keeps working because the old key and its format stay as they are. The class comment currently describes only the settings key, so I will add a sentence about the time kept next to it.

A test should pin these cases down: a fresh save reports a time close to System.currentTimeMillis and is not older than a generous limit. A JSON value stored with no time key reports -1 and counts as stale. After deleteStoredSettings the accessor returns -1. A saved time in the future counts as stale. The boundary where the age equals the limit counts as fresh.

@@ -13,7 +13,8 @@
  * Storage controller for {@link MobileSettings}
  *
  * Stores the mobile configuration as JSON in shared preferences under the
- * "mobileconfiguration" key.
+ * "mobileconfiguration" key. The time of each save is kept alongside it so that
+ * callers can tell how old the stored settings are.
  */
 public class SdkSettingsStorage {
 
@@ -25,6 +26,14 @@
      * Key in shared preferences that refers to the mobile configuration.
      */
     private static final String MOBILE_SETTINGS_KEY = "mobileconfiguration";
+
+    /**
+     * Key in shared preferences that holds the time, in milliseconds since the epoch,
+     * at which the mobile configuration was last saved.
+     */
+    private static final String MOBILE_SETTINGS_TIMESTAMP_KEY = "mobileconfiguration_timestamp";
+
+    private static final long NO_TIMESTAMP = -1L;
 
     private final SharedPreferences mSharedPreferences;
 
@@ -82,9 +91,44 @@
             Logger.e(LOG_TAG, "Not going to save null MobileSettings, use deleteStoredSettings()");
         } else {
             String jsonSettings = ZendeskGsonProvider.INSTANCE.getZendeskGson().toJson(mobileSettings);
-            mSharedPreferences.edit().putString(MOBILE_SETTINGS_KEY, jsonSettings).apply();
+            mSharedPreferences.edit()
+                    .putString(MOBILE_SETTINGS_KEY, jsonSettings)
+                    .putLong(MOBILE_SETTINGS_TIMESTAMP_KEY, System.currentTimeMillis())
+                    .apply();
             Logger.d(LOG_TAG, "Successfully saved settings to storage");
         }
+    }
+
+    /**
+     * Gets the time at which the stored settings were saved.
+     *
+     * @return the save time in milliseconds since the epoch, or -1 if no save time is known,
+     * for example because nothing is stored or the settings were saved before save times were kept.
+     */
+    public long getStoredSettingsTimestamp() {
+        if (!hasStoredSdkSettings()) {
+            return NO_TIMESTAMP;
+        }
+        return mSharedPreferences.getLong(MOBILE_SETTINGS_TIMESTAMP_KEY, NO_TIMESTAMP);
+    }
+
+    /**
+     * Check whether the stored settings are older than the given age.
+     *
+     * Settings without a known save time, or with a save time in the future, are treated
+     * as out of date so that callers fetch fresh settings.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds that still counts as fresh.
+     * @return {@code true} if nothing is stored, the save time is unknown or in the future,
+     * or the settings were saved more than {@code maxAgeMillis} ago, {@code false} otherwise.
+     */
+    public boolean areStoredSettingsOlderThan(long maxAgeMillis) {
+        long timestamp = getStoredSettingsTimestamp();
+        if (timestamp == NO_TIMESTAMP) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -92,7 +136,7 @@
      */
     public void deleteStoredSettings() {
         Logger.d(LOG_TAG, "Deleting stored settings");
-        // Clears the entire preferences file, not just the settings key.
+        // Clears the entire preferences file, not just the settings key, so the save time goes too.
         mSharedPreferences.edit().clear().apply();
     }
 }
